The three coupon requests (the coupon center list, claiming a coupon, and the user's own coupons) each spell out the whole request by hand: loading dialog, session key, handler name, JSON contents and the post itself. Only the action, the request code and the coupon id really differ. Any change to how coupon requests are sent has to be made three times, and a missed copy would go unnoticed. Have the common part written once, so each request states only what is its own. What is sent, the request codes and the loading dialog must stay as they are for callers.

Each of loadCenter, receive and loadMine does the same job from start to finish. It shows the loading dialog with R.string.jiazaizhong_kh6, takes C.BaseUrl, builds a contents map holding AppUtils.skey, wraps that map as a JSON string under "val" next to "c" and "a", and hands everything to doPostWithHandleError. The real differences are small: the action is couponCenter, couponReceive or myCoupon, the request code is 2012, 2015 or 2011, and receive alone adds a coupon_id.

The trouble is that those differences are buried in the repetition. To see that loadCenter and loadMine are the same request with another action and code, I have to compare them line by line. If the envelope ever needs another field, or the dialog text changes, three bodies have to be altered together, and nothing would complain if one were forgotten. The copies have already drifted a little in layout, with stray blank lines in one and not in another, which makes the comparison harder than it should be.

I want two private pieces. One, sessionContents, produces a fresh contents map that already holds the session key. The other, postCoupon, takes the activity, the callback, the request code, the action and the contents, shows the dialog, builds the outer parameters and posts. The two list requests then become a single call each, and receive keeps only the lines about the coupon id. The helpers can be static because they use nothing from the instance.

I considered one helper that takes an optional coupon id and builds the contents itself. That would give the two list requests a meaningless argument and put a branch in the shared path for the sake of one caller. Letting postCoupon add the session key to whatever map it receives is closer, but then coupon_id would go in before skey. A HashMap does not promise insertion order, yet in principle a different insertion order can show up in the resulting text when keys collide, so I prefer to put skey in first, as today. A separate method for the session contents does that without any special case.

Take receive with couponId 7 and a session key of "abc". Now the contents map gets skey and then coupon_id as the text "7", so val is {"skey":"abc","coupon_id":"7"}, sent with c as Coupon, a as couponReceive and code 2015. Afterwards sessionContents supplies the map with skey in it, receive adds "7" under coupon_id in the same way, and postCoupon puts the same three entries into the outer map with 2015. For loadCenter with the same key, both forms give a val of {"skey":"abc"}, action couponCenter and code 2012.

One ordering detail does move. At present the dialog is shown before AppUtils.skey is read; with the contents passed in as an argument, the key is read just before the dialog appears. Both steps sit in the same call, one directly after the other, so I do not expect this to matter unless showing the dialog itself alters the session key, which is very unlikely. The dialog still comes before the post, and that is the order a user would notice.

The public side has to stay put. The three methods keep their names and parameters, and the class still has its implicit no-argument constructor, which DiscountPresenter relies on when it creates its model with new CouponApi(). The request codes probably decide how the callback tells the responses apart, so I leave them as plain numbers at each call, where they sit right beside the action they belong to. The remark that 2015 marks a claim stays above that call, since it is still true there.

The class comment needs a small correction as well. It says that each method shows the dialog and fills val, which would send a reader looking for that work in the wrong place. It should say that all three go through postCoupon. Its closing remarks about the distinct codes and about the dialog not being dismissed here still hold, because postCoupon only shows the dialog.

A test should pin down the outgoing request for each of the three methods: the action, the code, the Coupon handler and the decoded contents. For receive it should check that coupon_id arrives as text and not as a number, and for the two lists that no coupon_id is present, including when a list is loaded straight after a claim. That last case guards the point that sessionContents returns a new map every time, so one request's fields cannot leak into the next. Since the post and the dialog are static calls, such a test would need static mocking or something similar.

@@ -1,7 +1,8 @@
 /*
  * Sends the three coupon requests: the coupon center list, claiming one coupon, and the user's own
- * coupons. Each method shows a loading dialog and puts the session key AppUtils.skey into a JSON
- * string under "val". It names handler "Coupon" with an action in "a" and posts to C.BaseUrl
+ * coupons. All three go through postCoupon, which shows a loading dialog and puts the contents,
+ * including the session key AppUtils.skey, into a JSON string under "val". It names handler
+ * "Coupon" with an action in "a" and posts to C.BaseUrl
  * through ZenviDexNet. Each post is tagged with its own request code: 2012, 2015 or 2011. The
  * dialog is not dismissed in this class.
  */
@@ -25,52 +26,40 @@
 
     @Override
     public void loadCenter(Activity activity, RequestCallback callback){
-        LoadingDialog.show(activity, AppUtils.appContext.getString(R.string.jiazaizhong_kh6));
-
-        String url = C.BaseUrl;
-        Map<String, String> contentsParam = new HashMap<>();
-        contentsParam.put("skey", AppUtils.skey);
-
-        Map<String, String> params = new HashMap<>();
-        params.put("c", "Coupon");
-        params.put("a", "couponCenter");
-        params.put("val", JsonUtils.mapToJsonObjectString(contentsParam));
-
-        ZenviDexNet.doPostWithHandleError(activity, callback, url, 2012, params);
-
+        postCoupon(activity, callback, 2012, "couponCenter", sessionContents());
     }
 
     @Override
     public void receive(Activity activity, RequestCallback callback, int couponId) {
-        LoadingDialog.show(activity, AppUtils.appContext.getString(R.string.jiazaizhong_kh6));
-        String url = C.BaseUrl;
-        Map<String, String> contentsParam = new HashMap<>();
-        contentsParam.put("skey", AppUtils.skey);
+        Map<String, String> contentsParam = sessionContents();
         // The id is sent as text, so couponId 7 yields val {"skey":<skey>,"coupon_id":"7"}.
         contentsParam.put("coupon_id", couponId + "");
 
-        Map<String, String> params = new HashMap<>();
-        params.put("c", "Coupon");
-        params.put("a", "couponReceive");
-        params.put("val", JsonUtils.mapToJsonObjectString(contentsParam));
-
         // Code 2015 marks a claim, distinct from the list codes 2012 and 2011.
-        ZenviDexNet.doPostWithHandleError(activity, callback, url, 2015, params);
+        postCoupon(activity, callback, 2015, "couponReceive", contentsParam);
     }
 
     @Override
     public void loadMine(Activity activity, RequestCallback callback) {
-        LoadingDialog.show(activity, AppUtils.appContext.getString(R.string.jiazaizhong_kh6));
+        postCoupon(activity, callback, 2011, "myCoupon", sessionContents());
+    }
 
-        String url = C.BaseUrl;
+    // A new map on every call, so a request can add its own fields next to the session key.
+    private static Map<String, String> sessionContents() {
         Map<String, String> contentsParam = new HashMap<>();
         contentsParam.put("skey", AppUtils.skey);
+        return contentsParam;
+    }
+
+    private static void postCoupon(Activity activity, RequestCallback callback, int requestCode,
+                                   String action, Map<String, String> contentsParam) {
+        LoadingDialog.show(activity, AppUtils.appContext.getString(R.string.jiazaizhong_kh6));
 
         Map<String, String> params = new HashMap<>();
         params.put("c", "Coupon");
-        params.put("a", "myCoupon");
+        params.put("a", action);
         params.put("val", JsonUtils.mapToJsonObjectString(contentsParam));
 
-        ZenviDexNet.doPostWithHandleError(activity, callback, url, 2011, params);
+        ZenviDexNet.doPostWithHandleError(activity, callback, C.BaseUrl, requestCode, params);
     }
 }
